Each factor row sets its title and value through two near-identical "empty or not" branches inside `onBindViewHolder`. The click and long-click handlers there also keep the position the row had when it was bound. After an insert or removal that doesn't rebind a row, tapping it reports the wrong index. A row that is animating out still reports one too. I want the title and value rules stated once, each in one place, with the same output as today. Clicks should report the row's current position and do nothing for a row that is being removed.

Today `onBindViewHolder` does three things inline. It installs click and long-click handlers when the matching listener field is set. It builds the title from `getDesc()` and `getUnit()` with an if/else. It builds the value from `getValue()` with a second if/else that falls back to a literal "-". The two text branches have the same shape: test with `TextUtils.isEmpty`, then either decorate or substitute. Because of that shape, the actual rule is spread over four lines of `setText` calls instead of being readable at a glance. The rules are also tied to a view holder, so they can't be checked on their own.

The handler lambdas capture the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind a holder just because its index moved. If an item is inserted above a visible row with `notifyItemInserted`, that row keeps the old number in its lambda. Suppose a row is bound at position 2 and an item is then inserted at 0. Tapping that row calls `onItemClick(itemView, 2)` even though it now sits at 3. A removed row that is still animating out behaves the same way: tapping it reports whatever index it last had. The activity sets a click listener on this adapter and probably indexes into its own `factorList` with that number, so a stale value would act on the wrong factor.

I want to pull the text rules into two small static helpers on the adapter. `formatTitle(desc, unit)` returns `desc` when the unit is empty and `desc + "(" + unit + ")"` otherwise. `formatValue(value)` returns the value or the placeholder. The placeholder becomes a named constant so "-" is not a bare literal buried in a branch. The holder gains a `bind(factor)` method that applies both helpers to `tv_title` and `tv_value`. `onBindViewHolder` then reduces to fetching the factor, wiring listeners and calling `holder.bind`. The listener wiring moves into its own private method so the bind path reads as a summary.

For the position, each handler asks `holder.getAdapterPosition()` at click time. It does nothing when that returns `RecyclerView.NO_POSITION`, which is what a holder being removed reports. I use `getAdapterPosition` rather than the newer binding-adapter accessor. The adapter is used directly rather than inside a concatenating adapter, so the two give the same answer here. The older call is probably available on whatever RecyclerView version the project pins. The long-click handler still returns true in every case, so it consumes the gesture exactly as before, even when it skips the listener.

I considered moving the handlers into the `Holder` constructor so they are installed once per holder instead of once per bind. That would also let listeners set after rows are shown reach those rows. However, `setOnClickListener` marks the item view clickable. Rows would then show press feedback and take focus even when the screen never sets a listener, and the header promises listeners are optional. Keeping the `!= null` checks at bind time preserves exactly when rows become clickable. The header comment's statement that listeners only reach rows bound after they are set therefore stays true. I only add a sentence about the position now being current and about clicks on rows being removed being ignored.

Text output must not change at all, and the edge cases are where it could. With desc "Temp", unit "℃" and value "", the old code sets "Temp(℃)" and "-". The helpers return "Temp(℃)" and "-". With desc "pH", a null unit and value "7.1", the old code sets "pH" and "7.1", and so do the helpers. A null desc with a unit gave "null(℃)" through string concatenation before. The helper concatenates the same way, so it still does. A null desc with no unit passed null straight to `setText`, and the helper returns that same null. A value of "0" is not empty, so it stays "0" rather than becoming the placeholder, as before.

The helpers take `String` parameters, which matches how the getters are already used. They feed `TextUtils.isEmpty` and string concatenation, so they are probably declared as `String` on `DeviceFactorKeyValue`. That still has to be confirmed against the bean. `Holder` is an inner class, so it can call the adapter's private static helpers and read the constant without qualification.

Nothing public moves. The constructor, `setOnItemClickListener`, `setOnItemLongClickListener`, `getItemCount` and the `Holder` type keep their signatures. The activity's construction of the adapter and its call to `setOnItemClickListener` compile and behave as they do now. The one thing a caller notices is the index: after an unrebound insert or removal, clicks now carry the row's current position. Clicks landing on a row in the middle of removal no longer reach the listener.

The handlers still read the listener fields when the click happens, as the old lambdas did. A listener replaced later through a setter is picked up by rows already wired, which matches today. `getItemCount` keeps its null-list guard, and `onBindViewHolder` is only called for positions below that count, so `factors.get(position)` is as safe as before.

The helpers are the natural unit test targets. A unit test should cover the following: "Temp" with "℃" gives "Temp(℃)", and "Temp" with null or "" gives "Temp" with no parentheses. A null or empty value gives "-", and "0" stays "0".

An instrumented or Robolectric test should bind three rows, call `notifyItemInserted(0)` after adding an item to the list, and click the row that moved. The listener should receive the new index. A row clicked after `notifyItemRemoved` but before its animation ends should not reach the listener. A long click in that state should still return true.

@@ -2,6 +2,7 @@
  * Lists factor key–value pairs as rows, each with a title and a value. The title is the
  * description followed by the unit in parentheses when a unit is present. A missing value shows
  * "-". Click and long-click listeners are optional and only reach rows bound after they are set.
+ * A click reports the row's current adapter position; clicks on a row being removed are ignored.
  */
 package com.lordevo.environment.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class DeviceMoreFactorAdapter extends RecyclerView.Adapter<DeviceMoreFactorAdapter.Holder> {
+
+    /**
+     * Shown in the value column when a factor has no value.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -58,36 +64,58 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(DeviceFactorKeyValue factor) {
+            tv_title.setText(formatTitle(factor.getDesc(), factor.getUnit()));
+            tv_value.setText(formatValue(factor.getValue()));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull DeviceMoreFactorAdapter.Holder holder, int position) {
         DeviceFactorKeyValue factor = factors.get(position);
+        bindListeners(holder);
+        holder.bind(factor);
+    }
+
+    /**
+     * Wires only the listeners that are set, so rows without listeners stay non-clickable. The
+     * position is read when the click happens, not when the row was bound.
+     */
+    private void bindListeners(Holder holder) {
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.itemView, position));
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
         }
 
         if (onItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                onItemLongClickListener.onItemLongClick(holder.itemView, position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(holder.itemView, position);
+                }
                 return true;
             });
         }
+    }
 
-        // For example, desc "Temp" with unit "℃" reads "Temp(℃)". A null or empty unit leaves just
-        // "Temp", with no empty parentheses.
-        if (!TextUtils.isEmpty(factor.getUnit())) {
-            holder.tv_title.setText(factor.getDesc() + "(" + factor.getUnit() + ")");
-        } else {
-            holder.tv_title.setText(factor.getDesc());
-        }
+    /**
+     * For example, desc "Temp" with unit "℃" reads "Temp(℃)". A null or empty unit leaves just
+     * "Temp", with no empty parentheses.
+     */
+    private static String formatTitle(String desc, String unit) {
+        return TextUtils.isEmpty(unit) ? desc : desc + "(" + unit + ")";
+    }
 
-        // Null and empty values both show "-", so the value column is never left empty.
-        if (!TextUtils.isEmpty(factor.getValue())) {
-            holder.tv_value.setText(factor.getValue());
-        } else {
-            holder.tv_value.setText("-");
-        }
+    /**
+     * Null and empty values both show "-", so the value column is never left empty.
+     */
+    private static String formatValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
 
